The retry tests cover the forced-retry path but leave its neighbours unchecked. Nothing verifies that, without force retry, a body that fails to parse is reported once as an error and never loaded twice, through either the listener or Rx. The Rx part of the forced test does not check that success clears the flag or how many requests it made. The converter test never counts logins or checks whether a later load logs in again. These tests should pin down all of this, so that a regression in when the protocol retries or re-logs-in shows up as a failed test.

The first test enables force retry on the DefaultRetry that the default engine attaches to a protocol. It loads a bad body and then a good one, and checks the exact event sequence. It checks that success clears the flag and that a later bad body surfaces as "error 0 The data could not be parsed" at index 7. It ends with an Rx load that again retries from a bad body to a good one. The second test installs a DefaultConvert subclass whose isCookieTimeout reports a timeout until reLogin has run. It checks that one request carries the header "t-true".

Between them, these tests leave gaps that matter for this file's job. No test looks at a fresh protocol before anyone touches the flag. The only unforced failure checked is the one on the third load of the first test. That load runs on a retry that has already been forced and reset. So nothing shows that a new protocol starts with force retry off. Nothing shows that its first parse failure produces exactly one request and a pre, error, after sequence. If the default flipped, or a reset left the retry armed, a plain bad response would quietly be fetched twice. The tests would not notice.

The Rx half of the first test stops at the value. It waits for a value or an error, asserts no errors, completion and the name "Rx", and nothing more. It does not check that the Rx success clears the force flag, which the listener path is shown to do a few lines earlier. It does not check the request count either. A retry that fired once too often, or an Rx path that skipped the retry and met the good body some other way, would pass unless the count is pinned.

The converter test checks one load only. reLogin sets the flag, and isCookieTimeout returns the negation of it. So after the first login, the cookie check should pass and a second load should not log in again. Today the test cannot tell one reLogin from several, because it only checks that loggedIn ended up true. The protocol it uses is also created in one chained expression and thrown away, so a second load on it is impossible.

I want to sharpen these cases rather than restructure the file. One option is to pull the converter's anonymous class into a shared helper so several tests can install it. That would move about thirty-five lines for no gain in coverage, and the converter's comments read best next to the test that uses them. Instead I add a counter beside the existing flag. I keep the protocol in a variable and continue the same test with a second load. That stays close to how the first test already reuses one protocol for several loads.

For the unforced case I write a separate test rather than folding it into the first one. The point is a protocol nobody has touched. I create it the same way the first test does, with setReqUrl and setListener on a Recorder of NetProtocolTest.User. First I assert that getCallRetry().isForceRetry() is false, which pins the default the other test relies on implicitly. I queue "not json" and load. Then I wait for three events and compare the whole list with pre, the error string, and after. The error string is the exact text the first test expects at index 7. The order matches that test's indices 6, 7 and 8, where pre, error and after follow each other. I also check that the results list is still empty and that the server saw one request.

The same test then loads through Rx on that protocol with another bad body queued. The wait condition mirrors the first test: a value or an error. The assertions turn it around: no values, not complete, one error, and two requests on the server. I deliberately do not assert on the listener's events after the Rx load. Whether loadDataRx also drives the listener set earlier is probably engine behaviour this file does not pin. The request count and the observer state are enough to show there was no retry. I also do not check the error's type, since only its existence is settled by the Rx contract here.

For the first test's Rx tail I add two assertions after the value check. The first is that isForceRetry is false again. The Rx load should probably go through the same success handling as the listener load, and the existing comment says the request keeps its retry, so the reset should come with it. The second is that getRequestCount is 5. The arithmetic follows from the lines themselves. The forced listener load takes two requests, which the test already asserts. The unforced bad body adds one, and the forced Rx load adds two more. I add a comment that spells out that two, one, two. Without it a later reader sees a magic 5.

In the converter test, a one-element int array named reLogins sits beside loggedIn, matching the array idiom the test already uses and explains. reLogin increments it next to setting the flag. The comment there currently says only that the flag is set before super.reLogin. I extend it so it also says the count goes up, and it stays true. The protocol goes into an IProtNetAble of String. It is still obtained through the explicit String type argument, and setReqUrl, setListener and loadData stay chained as before.

Right after the existing check that loggedIn is true, and before the takeRequest check for "t-true", I add an assertion that reLogins is 1. Then I queue a second body, "again", load the same protocol, and wait for two results. I assert the second result is "again", reLogins is still 1, and the server has seen two requests.

One edge here needs care. I do not assert the Token header on the second request. The converter writes the token in protReplaceToken. Whether the engine calls that on every request or only on the path that follows a login is probably decided by the engine, not by this file. A header check on the second request would test an assumption I have not settled. The login count and the request count say what the task needs: the second load went straight to the server.

A worked example makes the new checks concrete. Take a fresh protocol with "not json" queued. Today no test looks at this case. Under the new test the flag is false, events become pre, "error 0 The data could not be parsed", after, results stay empty, and the request count is 1. The following Rx load with another "not json" gives zero values, one error, no completion, and a count of 2. A build where force retry defaulted to true would instead fire a second request for the first load. With nothing queued for it, the event list would not match, so the test fails.

For the converter, today's test after one load gives loggedIn true, result "welcome", count 1 and header "t-true", and stops. With the new lines, the same first load also shows reLogins at 1. The second load gives result "again", reLogins still 1 and a count of 2. A converter path that re-logged-in on every load would show reLogins at 2 and fail.

The header comment at the top of the file describes what each test checks. It would now be incomplete, so I extend it. I mention the unforced test, the request count and flag reset in the Rx tail, and the second load that does not log in again. No existing assertion is dropped or loosened. No new import is needed, since List, TestObserver, IProtNetAble and the assertions in use are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks how a net protocol retries. With force retry set, a body that fails to parse leads to a
  * cancel and a second load, success clears the flag, and the Rx path retries the same way. A
- * second test installs a converter through a custom WidgetFactory whose cookie check fails until
- * reLogin runs. It then checks that exactly one request reaches the server, carrying the token
- * written after login.
+ * separate test checks that without force retry a bad body is reported once as an error, through
+ * the listener and through Rx, with no second request. The last test installs a converter through
+ * a custom WidgetFactory whose cookie check fails until reLogin runs. It then checks that exactly
+ * one request reaches the server, carrying the token written after login, and that a second load
+ * reaches the server without logging in again.
  */
 package z.td.component.protocol;
 
@@ -74,12 +76,41 @@
         idleUntil(() -> observer.valueCount() == 1 || observer.errorCount() == 1);
         observer.assertNoErrors().assertComplete();
         assertEquals("Rx", observer.values().get(0).name);
+        // The Rx success clears the flag as the listener path does, and the two Rx attempts bring
+        // the server to five requests: two, then one, then two.
+        assertFalse(retry.isForceRetry());
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void aParseFailureWithoutForcedRetryIsReportedOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        Recorder<NetProtocolTest.User> call = new Recorder<>(NetProtocolTest.User.class);
+        IProtNetAble<NetProtocolTest.User> prot = ProtocolEngine.get().getNetProtocol(app);
+        prot.setReqUrl(url("/plain")).setListener(call);
+        // A new protocol starts without force retry, so the bad body is not loaded a second time.
+        assertFalse(prot.getCallRetry().isForceRetry());
+        prot.loadData();
+        idleUntil(() -> call.events.size() == 3);
+        assertEquals(List.of("pre", "error 0 The data could not be parsed", "after"), call.events);
+        assertEquals(0, call.results.size());
+        assertEquals(1, server.getRequestCount());
+
+        // Through Rx the same failure arrives as an error, again after a single request.
+        server.enqueue(new MockResponse().setBody("not json"));
+        TestObserver<NetProtocolTest.User> observer = prot.loadDataRx().test();
+        idleUntil(() -> observer.valueCount() == 1 || observer.errorCount() == 1);
+        observer.assertNoValues().assertNotComplete();
+        assertEquals(1, observer.errorCount());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void aCallersConverterLogsInBeforeTheRequest() throws Exception {
         // A one-element array so the anonymous converter can change the flag.
         final boolean[] loggedIn = {false};
+        // Counts reLogin calls, so a login repeated on a later load shows up.
+        final int[] reLogins = {0};
         final IReqConvert convert = new DefaultConvert() {
             @Override
             public boolean isCookieTimeout(String url) {
@@ -89,9 +120,10 @@
 
             @Override
             public void reLogin(String url, ICallRetry callRetry) {
-                // The flag is set before super.reLogin, so the request that follows already sees
-                // the login.
+                // The flag is set and the count raised before super.reLogin, so the request that
+                // follows already sees the login.
                 loggedIn[0] = true;
+                reLogins[0]++;
                 super.reLogin(url, callRetry);
             }
 
@@ -118,12 +150,23 @@
         // server request.
         server.enqueue(new MockResponse().setBody("welcome"));
         Recorder<String> call = new Recorder<>(String.class);
-        ProtocolEngine.get().<String>getNetProtocol(app).setReqUrl(url("/home")).setListener(call).loadData();
+        IProtNetAble<String> prot = ProtocolEngine.get().<String>getNetProtocol(app);
+        prot.setReqUrl(url("/home")).setListener(call).loadData();
         idleUntil(() -> call.results.size() == 1);
         assertTrue(loggedIn[0]);
+        assertEquals(1, reLogins[0]);
         assertEquals("welcome", call.results.get(0));
         assertEquals(1, server.getRequestCount());
         // "t-true" shows the token was written after reLogin set the flag.
         assertEquals("t-true", server.takeRequest().getHeader("Token"));
+
+        // Once logged in the cookie no longer times out, so a second load goes straight to the
+        // server without another reLogin.
+        server.enqueue(new MockResponse().setBody("again"));
+        prot.loadData();
+        idleUntil(() -> call.results.size() == 2);
+        assertEquals("again", call.results.get(1));
+        assertEquals(1, reLogins[0]);
+        assertEquals(2, server.getRequestCount());
     }
 }
